When the PDF viewer opens without a usable URL, the user sees an empty screen, yet the log still says rendering is starting. Make the log state whether a load begins and, if not, what is wrong with the URL. Drop the asterisk banner line.

At present `renderPdf` opens with a line of asterisks and then "renderPdf: starting rendering pdf... of url " plus the URL. Both are written before the method looks at the URL at all. Further down, the `TextUtils.isEmpty(pdfUrl)` check decides whether anything is loaded, and as the comment above it says, a null or empty URL leaves the progress bar hidden and the `PDFView` empty. Nothing is logged on that path, so the only trace is a message claiming a start that never happens.

I want the first line to report just the facts the method was given, title and URL, and the decision to be logged where it is made. Rewording the first message alone would not be enough, because the reader would still have to know the empty-URL rule to interpret it. So I turn the condition round and give the skip its own branch with a warning, while the existing loading code becomes the `else` branch and runs for exactly the same URLs as before. The skip is a warning rather than a debug line because the screen is useless in that state. I leave out a toast or an error view, since that would alter what the user sees and the need here is diagnosis.

The screen is started by an intent from elsewhere in the app, and `pdfUrl` is probably read straight from that intent's extra, so the useful question is what the caller sent. A null value can mean that the extra is absent, or that it is present but null or not a string. `hasExtra` separates those two, and what remains is an empty string. A URL of only spaces is not empty to `TextUtils.isEmpty`, so it still goes to the load, and I keep it that way.

With title "Week 3" and URL "", the present lines print the banner and "starting rendering pdf... of url " with nothing after it. The new lines print the title and the blank URL, then a warning that the pdfUrl extra is empty. With a real URL, the log shows the title and URL, then that the load is starting. A test should pin down one warning for each of the three bad cases, none for a normal URL, and the progress bar becoming visible only in the normal case.

@@ -55,8 +55,7 @@
     }
 
     private void renderPdf(final String pdfUrl, String pdfTitle, View view) {
-        Log.d("PdfViewer", "**************************************************************************");
-        Log.d("PdfViewer", "renderPdf: starting rendering pdf... of url " + pdfUrl);
+        Log.d("PdfViewer", "renderPdf: opened with title " + pdfTitle + " and url " + pdfUrl);
         final ProgressBar progress_bar = view.findViewById(R.id.pb_pdf_viewer);
 
         final TextView tv_pdf_title = view.findViewById(R.id.tv_pdf_title);
@@ -82,7 +81,20 @@
         asnWritingPdfView.setVisibility(View.VISIBLE);
         // A null or empty URL skips loading entirely, so the progress bar stays hidden and the
         // `PDFView` stays empty.
-        if (!TextUtils.isEmpty(pdfUrl)) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // The screen itself gives no hint of this case, so the log says what was wrong with
+            // the extra that the caller passed.
+            String problem;
+            if (!getIntent().hasExtra("pdfUrl")) {
+                problem = "the intent has no pdfUrl extra";
+            } else if (pdfUrl == null) {
+                problem = "the pdfUrl extra is null or not a string";
+            } else {
+                problem = "the pdfUrl extra is empty";
+            }
+            Log.w("PdfViewer", "renderPdf: nothing to load for title " + pdfTitle + ", " + problem);
+        } else {
+            Log.d("PdfViewer", "renderPdf: url is present, starting load");
             progress_bar.setVisibility(View.VISIBLE);
             BackgroundTask<String, Void, InputStream> task = this.loadTask;
             // An earlier task whose `active` flag is false is marked active and its subscription
